When loading sort settings from preferences, stored sort codes are used without checking them. An unknown value such as 7 gets through, and a non-positive one trips the constructor's check. Unrecognised stored choices should fall back to the defaults, as the class already promises.

The class comment says missing or unrecognised choices fall back to the defaults when loading. `load(SharedPreferences)` only honours half of that. `getInt` supplies `SORT_BY_DEFAULT` or `ORDER_DEFAULT` when a key is absent. Whatever int is actually stored is passed straight to the constructor, and the method's own comment admits this: a stored 7 is kept.

From there, `update` clears the radio group, so the dialog opens with nothing selected. The comparator's switch on `sortBy` also meets a code it does not name. A stored 0 or a negative number is worse, because the constructor runs `Check.positive` on both codes. That probably throws, and this load path is what the refresh listener and the sort dialog use to read the saved state. So one bad entry in preferences could break listing files, not just sorting them.

I want the fix in the preferences loader rather than the constructor. The comparator test builds instances directly with the constructor. Quietly rewriting codes there would change what every direct caller gets and would hide programming errors that `Check.positive` is meant to catch. Stored data is the untrusted input, so that is where normalising belongs. I add two small private helpers, one per code family, each a switch over the known constants. This mirrors the style of the switches in `load(AlertDialog)` and `update`, and anything outside the listed cases returns the matching default. The booleans need nothing, since any stored boolean is a valid choice.

Examples:
- A stored `sortBy` of 7 now yields `SORT_BY_NAME` (1) instead of 7, so the name button is checked when the dialog opens.
- A stored `sortOrder` of 0 now yields `ORDER_ASCENDING` (1) instead of failing in the constructor.
- Valid codes such as `SORT_BY_MODIFICATION` (3) or `ORDER_DESCENDING` (2) pass through unchanged.

`save` is untouched, so the stored format and keys stay the same. The `update` comment about code 7 still holds for instances built directly. A test should store 7, 0 and -1 under each key and expect the defaults, and store every valid code and expect it back unchanged.

@@ -105,10 +105,10 @@
 
     public static SortingSettings load(final SharedPreferences preferences) {
         Check.notNull(preferences);
-        // Stored ints are not matched against the known codes here; an unknown value such as 7 is
-        // kept and later makes update clear the radio group.
-        final int sortBy = preferences.getInt(KEY_SORT_BY, SORT_BY_DEFAULT);
-        final int sortOrder = preferences.getInt(KEY_SORT_ORDER, ORDER_DEFAULT);
+        // Stored ints are matched against the known codes; an unknown value such as 7, or a
+        // non-positive one that the constructor would reject, falls back to the default.
+        final int sortBy = validSortBy(preferences.getInt(KEY_SORT_BY, SORT_BY_DEFAULT));
+        final int sortOrder = validSortOrder(preferences.getInt(KEY_SORT_ORDER, ORDER_DEFAULT));
         final boolean sortCaseSensitivity = preferences.getBoolean(KEY_SORT_CASE_SENSITIVITY, SORT_CASE_SENSITIVITY_DEFAULT);
         final boolean sortFoldersAndFilesSeparately = preferences.getBoolean(KEY_SORT_SEPARATELY, SORT_SEPARATELY_DEFAULT);
         return new SortingSettings(sortBy, sortOrder,
@@ -165,4 +165,25 @@
         // apply().
         editor.commit();
     }
+
+    private static int validSortBy(final int sortBy) {
+        switch (sortBy) {
+        case SORT_BY_NAME:
+        case SORT_BY_SIZE:
+        case SORT_BY_MODIFICATION:
+            return sortBy;
+        default:
+            return SORT_BY_DEFAULT;
+        }
+    }
+
+    private static int validSortOrder(final int sortOrder) {
+        switch (sortOrder) {
+        case ORDER_ASCENDING:
+        case ORDER_DESCENDING:
+            return sortOrder;
+        default:
+            return ORDER_DEFAULT;
+        }
+    }
 }
